The invited tenant search screen repeats itself. The results, no-results and history layouts each spell out, view by view, which of the same five views are on and which are off. The tinted search icon is set up twice, and tenants are turned into list rows by two identical loops, one for page 1 and one for later pages. Anyone adding a view or changing a row must find every copy, and a missed one leaves a stale view on screen. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen switches between a few layouts, and three of them, the results, no-results and history layouts, act on the same five views: recentList, clearIcon, hintText, emptyGroup and resultsList. Each of the three writes out a local variable, a null check and a call to c_2.c2 or c_2.a1 for every view. That is fifteen lines per layout to express one small fact, namely which views belong to it.

The cost is not only length. The useful information in the no-results branch is that clearIcon and emptyGroup go to c_2.c2 and the rest go to c_2.a1, but I have to read all five groups to learn that. The history branch visits the views in a different order from the other two, so comparing the blocks by eye is awkward. If a sixth view joins this set, three separate places must be updated, and forgetting one leaves that view in whatever state the previous layout gave it.

Two smaller repetitions sit beside this. The icon setup in onViewCreated and the one in the no-results branch differ only in the drawable: both then fetch the context, check it, read AppUtils.moshi into a local that nothing uses, and apply the neutral_3 colour. The success branch also has two loops that wrap each TenantDetails in a BrataNiaItem, one feeding replaceItems and one feeding addItems.

For the layouts I want a single private method, showOnly, that takes the binding and the views that should be on. It owns the list of five, sends the named ones to c_2.c2 and every other one to c_2.a1. Each call site then reads as the definition of its layout: recentList for results, clearIcon and emptyGroup for no results, resultsList for history.

I consider a simpler shape, where a helper sends all five to c_2.a1 and the caller then sends the wanted ones to c_2.c2. It is shorter, but a view that is already on would be switched off and on again, which today never happens. Boolean parameters, one per view, would avoid that, yet a row of true and false at the call site is harder to read than the view names. Deciding once per view keeps the present rule that each of the five gets exactly one call.

Take a page 1 response with no tenants for the term "ann". Today the branch clears the rows, then sends recentList to c_2.a1, clearIcon to c_2.c2, hintText to c_2.a1, emptyGroup to c_2.c2 and resultsList to c_2.a1. With showOnly given clearIcon and emptyGroup, the loop walks the same five views in the same order and makes the same five choices. The icon then gets ic_property_search_error with the neutral_3 tint, and the heading is still built from tenant_search_empty_heading and "ann".

For the history layout the set of calls is the same but the order shifts slightly. The present code goes through clearIcon, hintText, recentList, emptyGroup and resultsList, whereas the shared method starts with recentList. These are five distinct views handled one after another inside a single state callback, so I do not expect the order to matter, and the on and off choice for each view is unchanged. The results layout already uses the shared order.

The null checks deserve care, because they carry names such as rvTenantList and ivSearchIcon that do not match the field names. I keep all five with the same strings and run them at the top of the shared method. The only difference is for a binding with a missing view: the failure now comes before any view is switched instead of partway through. That is a broken layout in any case, and stopping early leaves it less muddled.

The shared method has to handle these widgets as plain View, since it loops over them. The same two c_2 calls already accept a RecyclerView, an ImageView, a TextView and a Group, and View is the type those have in common, so their parameter is probably View. Compilation settles that at once. Membership is tested with contains on a list of the views passed in, which for widgets that keep the default equals is a comparison of identity.

For the icon, setSearchIcon takes the ImageView and the drawable id and keeps the context check and the neutral_3 colour filter. I drop the read of AppUtils.moshi: its result goes into a local that is never touched, so it contributes nothing to the icon. Once both reads are gone the Moshi import has no purpose here, so it goes as well. I leave the rest of the start layout as it is, because it is set up separately and probably does not need all five views switched.

For the rows, toTenantItems holds the loop and the initial capacity taken from collectionSizeOrDefault. Both success paths call it, and the difference between them becomes easy to see: page 1 calls replaceItems, any other page removes the pagination loader and calls addItems. If page 2 brings two tenants, the present loop builds two BrataNiaItem objects and appends them; the new call builds the same two in the same sequence and appends them. The loader is still removed before the append, and isLoading is still cleared afterwards.

I let that method return the same untyped ArrayList the loops build now. Giving it an element type would look tidier, but the adapter methods may declare a wider item type, and a list of BrataNiaItem would then not be accepted. Typing the adapters properly is a separate question. I also leave the history loop alone: it wraps strings in SearchHistoryItem and exists only once, so folding it in would mean a generic mapper for a single extra use.

Nothing outside the fragment should notice. The scroll listener reads and sets isLoading and calls getAdapter, and the lazy factory is constructed with the fragment and an int; all of that keeps its shape. The three new methods are private and static, since none of them needs fragment state beyond its arguments, and showResults stays public with the same signature because other code may call it.

A test for this should pin the layouts rather than the helpers. Starting from the history layout, an empty page 1 should leave clearIcon and emptyGroup on with the other three off, and a non-empty page 1 should leave only recentList on. Going back to the history state with an empty term and one saved entry should leave only resultsList on. For rows, a first page of three tenants followed by a second page of two should give five rows in arrival order, and a new page 1 should drop them. Those checks hold for the present code too, which makes them a fair guard for the change.

@@ -44,6 +44,7 @@
 import app.events.FsmViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bratania.LazyBrataNiaFactory;
@@ -52,8 +53,6 @@
 import app.ui.callbacks2.BaseBindingFragment;
 
 import app.databinding2.SearchInvitedTenantBinding;
-
-import com.squareup.moshi.Moshi;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,11 +157,7 @@
             ImageView imageView = searchInvitedTenantBinding2.clearIcon;
             // The icon gets the search drawable with the neutral_3 tint; the no-results branch
             // later swaps in the error drawable with the same tint.
-            imageView.setImageResource(R.drawable.ic_search);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            Moshi apiClient = AppUtils.moshi;
-            imageView.setColorFilter(ContextCompat.getColor(context2, R.color.neutral_3));
+            setSearchIcon(imageView, R.drawable.ic_search);
         }
         requireContext();
         int i = 1;
@@ -248,26 +243,8 @@
                     getAdapter().clearItems();
                     SearchInvitedTenantBinding searchInvitedTenantBinding3 = (SearchInvitedTenantBinding) this.binding;
                     if (searchInvitedTenantBinding3 != null) {
-                        RecyclerView recyclerView = searchInvitedTenantBinding3.recentList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTenantList");
-                        c_2.a1(recyclerView);
-                        ImageView imageView = searchInvitedTenantBinding3.clearIcon;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "ivSearchIcon");
-                        c_2.c2(imageView);
-                        TextView textView2 = searchInvitedTenantBinding3.hintText;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "tvStartSearch");
-                        c_2.a1(textView2);
-                        Group group = searchInvitedTenantBinding3.emptyGroup;
-                        Intrinsics.checkNotNullExpressionValue(group, "searchEmpty");
-                        c_2.c2(group);
-                        RecyclerView recyclerView2 = searchInvitedTenantBinding3.resultsList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSearchHistory");
-                        c_2.a1(recyclerView2);
-                        imageView.setImageResource(R.drawable.ic_property_search_error);
-                        Context context = imageView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        Moshi apiClient = AppUtils.moshi;
-                        imageView.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
+                        showOnly(searchInvitedTenantBinding3, searchInvitedTenantBinding3.clearIcon, searchInvitedTenantBinding3.emptyGroup);
+                        setSearchIcon(searchInvitedTenantBinding3.clearIcon, R.drawable.ic_property_search_error);
                         TextView textView3 = searchInvitedTenantBinding3.emptyText;
                         Intrinsics.checkNotNullExpressionValue(textView3, "tvEmptySearchHeading");
                         String string = getString(R.string.tenant_search_empty_heading, searchedInvitedTenant);
@@ -281,22 +258,14 @@
                     // dropped.
                     showResults();
                     ItemAdapter adapter = getAdapter();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tenantList, 10));
-                    for (TenantDetails tenantDetails : tenantList) {
-                        arrayList.add(new BrataNiaViewHolder.BrataNiaItem(tenantDetails));
-                    }
-                    adapter.replaceItems(arrayList);
+                    adapter.replaceItems(toTenantItems(tenantList));
                 }
             } else {
                 // Later pages: the pagination loader is removed from the adapter first, then the
                 // new rows are appended after the existing ones.
                 AppUtils.removePaginationLoader(getAdapter());
                 ItemAdapter adapter2 = getAdapter();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tenantList, 10));
-                for (TenantDetails tenantDetails : tenantList) {
-                    arrayList2.add(new BrataNiaViewHolder.BrataNiaItem(tenantDetails));
-                }
-                adapter2.addItems(arrayList2);
+                adapter2.addItems(toTenantItems(tenantList));
             }
             // Cleared for every success, page 1 or later, with or without rows.
             this.isLoading = false;
@@ -311,23 +280,9 @@
             if (searchedInvitedTenant2.length() == 0 && !localSearchHistory.isEmpty()) {
                 SearchInvitedTenantBinding searchInvitedTenantBinding4 = (SearchInvitedTenantBinding) this.binding;
                 if (searchInvitedTenantBinding4 != null) {
-                    ImageView imageView2 = searchInvitedTenantBinding4.clearIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "ivSearchIcon");
-                    c_2.a1(imageView2);
-                    TextView textView4 = searchInvitedTenantBinding4.hintText;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tvStartSearch");
-                    c_2.a1(textView4);
-                    RecyclerView recyclerView3 = searchInvitedTenantBinding4.recentList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvTenantList");
-                    c_2.a1(recyclerView3);
-                    Group group2 = searchInvitedTenantBinding4.emptyGroup;
-                    Intrinsics.checkNotNullExpressionValue(group2, "searchEmpty");
-                    c_2.a1(group2);
-                    RecyclerView recyclerView4 = searchInvitedTenantBinding4.resultsList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvSearchHistory");
                     // History layout: resultsList is the only view sent to c_2.c2, while the icon,
                     // hint, recentList and empty group go to c_2.a1.
-                    c_2.c2(recyclerView4);
+                    showOnly(searchInvitedTenantBinding4, searchInvitedTenantBinding4.resultsList);
                     ItemAdapter adapter3 = (SearchHistoryAdapter) this.historyAdapter$delegate.getValue();
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(localSearchHistory, 10));
                     for (String str : localSearchHistory) {
@@ -391,21 +346,45 @@
     public final void showResults() {
         SearchInvitedTenantBinding searchInvitedTenantBinding = (SearchInvitedTenantBinding) this.binding;
         if (searchInvitedTenantBinding != null) {
-            RecyclerView recyclerView = searchInvitedTenantBinding.recentList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTenantList");
-            c_2.c2(recyclerView);
-            ImageView imageView = searchInvitedTenantBinding.clearIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivSearchIcon");
-            c_2.a1(imageView);
-            TextView textView = searchInvitedTenantBinding.hintText;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartSearch");
-            c_2.a1(textView);
-            Group group = searchInvitedTenantBinding.emptyGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "searchEmpty");
-            c_2.a1(group);
-            RecyclerView recyclerView2 = searchInvitedTenantBinding.resultsList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSearchHistory");
-            c_2.a1(recyclerView2);
-        }
+            showOnly(searchInvitedTenantBinding, searchInvitedTenantBinding.recentList);
+        }
+    }
+
+    /**
+     * Of the five views that the results, no-results and history layouts switch, sends those in
+     * visibleViews to c_2.c2 and all others to c_2.a1.
+     */
+    private static void showOnly(SearchInvitedTenantBinding binding, View... visibleViews) {
+        Intrinsics.checkNotNullExpressionValue(binding.recentList, "rvTenantList");
+        Intrinsics.checkNotNullExpressionValue(binding.clearIcon, "ivSearchIcon");
+        Intrinsics.checkNotNullExpressionValue(binding.hintText, "tvStartSearch");
+        Intrinsics.checkNotNullExpressionValue(binding.emptyGroup, "searchEmpty");
+        Intrinsics.checkNotNullExpressionValue(binding.resultsList, "rvSearchHistory");
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] views = {binding.recentList, binding.clearIcon, binding.hintText, binding.emptyGroup, binding.resultsList};
+        for (View view : views) {
+            if (visible.contains(view)) {
+                c_2.c2(view);
+            } else {
+                c_2.a1(view);
+            }
+        }
+    }
+
+    /** Sets the given drawable on the icon with the neutral_3 tint. */
+    private static void setSearchIcon(ImageView imageView, int drawableRes) {
+        imageView.setImageResource(drawableRes);
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        imageView.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
+    }
+
+    /** Wraps each tenant in one BrataNiaItem, in the order given. */
+    private static ArrayList toTenantItems(List<TenantDetails> tenantList) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tenantList, 10));
+        for (TenantDetails tenantDetails : tenantList) {
+            arrayList.add(new BrataNiaViewHolder.BrataNiaItem(tenantDetails));
+        }
+        return arrayList;
     }
 }
